The contact screen tests leave several parts of the subscribe flow unchecked. Nothing confirms that the home tile actually targets the contact screen, or that each social icon starts one activity and no more. Nobody checks that a refused address never reaches the server, that it stays in the field so it can be fixed, or that fixing it then subscribes normally. Addresses without "@", or with nothing before it, are not covered. An unreadable reply is not checked for keeping the text or raising a dialog. These tests should pin down all of this, so that regressions in validation or feedback are caught.

The first test clicks the llContact tile and hands the started intent to Robolectric.buildActivity together with ContactUsActivity.class. buildActivity creates the class it is given and probably puts that class into the intent's component. So the test would still pass if the tile pointed at some other screen. Nothing checks the intent at all, not even that one exists. I want to read the component class name from the intent before building the activity and compare it with ContactUsActivity's name. That turns "the tile opens contact" from an assumption into a check.

The social loop takes one started activity per icon and checks its action and data. If an icon started two activities, the next iteration would probably pick up the extra one and fail with a confusing message. If the last icon started two, nothing would notice. After the loop I plan to assert that getNextStartedActivity returns null, so five clicks give exactly five intents.

The subscribe part of the first test waits until any toast exists and then compares its text. It cannot tell whether a dialog also appeared, or whether more than one toast was shown. ShadowToast and ShadowDialog are already imported. ShadowDialog.getLatestDialog returns null when no dialog has been shown in the test. ShadowToast.shownToastCount counts every toast shown so far. After the success I plan to assert that there is no dialog and exactly one toast. A well-formed address should take only the server path, and the server should answer once.

The second test feeds "" and "reader@" to the validator and expects the enter_email dialog for both. Those are only two shapes of bad input. An address with no "@" at all, such as "reader", is not exercised. Neither is one with nothing in front of the "@", such as "@mail.example". Any sensible check refuses both, so I am extending the refused array to four entries and updating the comment that lists them. Under the present lines "reader" is simply never typed. Under the new lines it must produce a showing dialog whose message equals getString(R.string.enter_email), exactly like the empty string.

Inside that loop I also want to assert, after dismissing the dialog, that the field still holds the refused text. The existing comment in the first test says the field only empties on success. A refusal that wiped the user's input would be a real usability regression, and no test would catch it today.

The subtler gap is whether a refused address is sent anyway. The dialog could appear while a request still goes out in the background. I cannot wait for "nothing happens" with TestApp.idleUntil, because it needs a condition that eventually becomes true. What I can do is count. The reply loop that follows sends "twice@mail.example" twice and waits for "successfully subscribed" and then "error". I am turning it into an indexed loop over a replies array. After each wait, ShadowToast.shownToastCount must equal round + 1.

Suppose the refused addresses had reached the server. Their replies would probably have produced error toasts around the time of the first real send, and the count after round 0 would be higher than 1. I keep reply as a local declared inside the loop body, so the lambda still captures an effectively final value. Each wait still matches its own expected text, so the second round cannot pass on the first round's toast, and the existing comment stays true.

I also want a case the suite does not have at all: correcting a refused address in place. The new test types "fixed@", checks the dialog is showing and dismisses it. It then types "fixed@mail.example" and subscribes. It waits for a toast and requires the very first toast to be "successfully subscribed", with a shown count of 1. It also checks that the latest dialog is still the same dismissed one and is not showing, and that the field is empty afterwards.

I use a fresh address there on purpose. The second test shows that repeating an address gives "error", and the backing service probably keeps its state between tests. "reader@mail.example" is already used by the first test, so reusing it could make the outcome depend on test order. This check needs assertFalse, so I am adding that static import next to a new assertNull import.

The third test points MyApplication.link at the text variables service and waits for the "error" toast. It never checks what the screen looks like afterwards. The comment in the first test says the field keeps its text after an error. Only the second test backs that up, and only for the server's explicit refusal, not for an unreadable reply. I plan to keep the EditText in a local instead of casting inline. After the wait I will assert one toast, no dialog, and that "reader@mail.example" is still in the field. All of this stays inside the try, so the finally still restores the static link even when one of the new assertions fails.

For example, today the third test passes even if the screen cleared the field on a parse failure, since only the toast text is awaited. With the new lines, a cleared field fails on the text comparison. An extra dialog layered on top of the toast fails the assertNull.

The file's header comment describes what the suite covers, so I am extending its last sentence. The new version says that refused addresses send nothing, that each send yields exactly one toast, and that the field keeps its text unless a subscription succeeds. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. The test class's public method names stay as they are, and the new method sits between the second and third tests. The third test therefore remains the one that swaps the static link, as the header says.

@@ -3,7 +3,8 @@
  * links behind its social icons, and the newsletter subscribe form. An empty or malformed address
  * raises a dialog, while a well-formed one produces a toast that reports the server's answer. The
  * last test points the static MyApplication.link at another service for its duration and restores
- * it in finally, so later tests still use the normal base URL.
+ * it in finally, so later tests still use the normal base URL. A refused address sends nothing, so
+ * each send yields exactly one toast, and the field keeps its text unless a subscription succeeds.
  */
 package ids.undp;
 
@@ -22,6 +23,8 @@
 import ids.undp.activities.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
     public void contactTileShowsDetailsOpensSocialLinksAndSubscribes() {
         HomeActivity home = Start.launch();
         home.findViewById(R.id.llContact).performClick();
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity creates whatever class it is given, so the tile's target is checked first.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
         TextView address = contact.findViewById(R.id.tvAddress);
         // Only the address is waited on. The phone, fax and email fields are read without waiting,
         // so they must be filled in the same step as the address.
@@ -51,6 +57,8 @@
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals("https://" + links[i] + ".example/knowledge", open.getDataString());
         }
+        // Each icon starts exactly one activity, so nothing is left over once all of them are clicked.
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         EditText email = contact.findViewById(R.id.etEmail);
         email.setText("reader@mail.example");
@@ -60,33 +68,66 @@
         // A successful subscription empties the email field. The second test shows that the text
         // stays after an error.
         assertEquals("", email.getText().toString());
+        // A well-formed address raises no dialog, and the one reply gives exactly one toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedAndARepeatIsAnError() {
         ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         EditText email = contact.findViewById(R.id.etEmail);
-        // Both the empty string and an address with nothing after "@" must give the same
-        // enter_email dialog. Each dialog is dismissed so that the next round starts with none
-        // open.
-        for (String refused : new String[]{"", "reader@"}) {
+        // The empty string, an address with nothing after "@", one without any "@" and one with
+        // nothing before it must all give the same enter_email dialog. Each dialog is dismissed so
+        // that the next round starts with none open.
+        for (String refused : new String[]{"", "reader@", "reader", "@mail.example"}) {
             email.setText(refused);
             contact.findViewById(R.id.tvSubscribe).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(contact.getString(R.string.enter_email), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.dismiss();
+            // A refused address stays in the field so that it can be corrected.
+            assertEquals(refused, email.getText().toString());
         }
 
         // The same address is sent twice: the first reply must be the success toast and the repeat
         // the "error" toast. Each wait is on its own expected text, so the second round cannot
         // pass on the first round's toast.
-        for (String reply : new String[]{"successfully subscribed", "error"}) {
+        String[] replies = {"successfully subscribed", "error"};
+        for (int round = 0; round < replies.length; round++) {
+            String reply = replies[round];
             email.setText("twice@mail.example");
             contact.findViewById(R.id.tvSubscribe).performClick();
             TestApp.idleUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
+            // One toast per send so far: none came from the refused addresses above.
+            assertEquals(round + 1, ShadowToast.shownToastCount());
         }
         assertEquals("twice@mail.example", email.getText().toString());
+    }
+
+    /** A refused address sends nothing; once corrected in the same field it subscribes normally. */
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndThenSubscribes() {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        EditText email = contact.findViewById(R.id.etEmail);
+        email.setText("fixed@");
+        contact.findViewById(R.id.tvSubscribe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+
+        // An address no other test uses, so that the reply cannot be the repeat "error".
+        email.setText("fixed@mail.example");
+        contact.findViewById(R.id.tvSubscribe).performClick();
+        TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The first toast must already be the success: the refused attempt reached no server, and
+        // no new dialog is raised for the corrected address.
+        assertEquals("successfully subscribed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("", email.getText().toString());
     }
 
     /** A reply that holds no number where the XML puts it (here the text variables' reply) is an error. */
@@ -96,9 +137,15 @@
         MyApplication.link = link + "GetTextVariables?to=";
         try {
             ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-            ((EditText) contact.findViewById(R.id.etEmail)).setText("reader@mail.example");
+            EditText email = contact.findViewById(R.id.etEmail);
+            email.setText("reader@mail.example");
             contact.findViewById(R.id.tvSubscribe).performClick();
             TestApp.idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+            // An unreadable reply is reported like a refusal from the server: one toast, no
+            // dialog, and the address stays for another try.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("reader@mail.example", email.getText().toString());
         } finally {
             // Restored in finally, so a failed wait cannot leave the static link pointing at the
             // other service for the tests that run next.
